The update row in account settings does nothing when tapped unless an earlier check has already found a newer version. Someone who wants to check by hand gets no reply and no sign that anything is happening. The version test is also a plain string comparison, so an older or differently written server version still shows as an update. I want every tap to run a check or join one that is already running. The row should say when a check is in progress. The user should hear back when the app is already current. The updater should open only for a version that is really newer.

Today the click branch for setting_update returns at once when updateChecking is set or when hasNewVersion is false. The comment above the branch says as much: it only re-checks when a newer version is already known. hasNewVersion starts false and only onAllInfoUpdated sets it, so a user whose app is current can tap the row as often as they like and nothing happens, not even a toast. The automatic check in initView also gives no sign that it is running. The point is set INVISIBLE and the label keeps whatever the layout holds until the result arrives.

That gate exists for a reason. onAllInfoUpdated calls new AppUpdater().checkUpdate whenever updateRequested is true and the info has a URL, and it does so before it looks at the version at all. If clicks were let through without a gate, a server that always returns a download URL would open the updater even when the versions match. So I cannot simply drop the hasNewVersion condition. The updater call has to move inside the branch that decides the server version is newer, and the other branch has to tell the user the app is current.

The second weakness shows up once clicks reach that decision. The version test is !version.equals(CommonUtils.getVersionName()). It treats any difference as an update. If the installed name is "2.1.0" and the server reports "2.0.5", the label today reads "v2.0.5", the point shows and hasNewVersion becomes true, so a click opens the updater for an older build. "2.1" against "2.1.0" counts as new as well. I want a small helper that splits both names on dots and compares the parts as numbers. It strips any non-digit characters inside a part, so a leading "v" or a suffix does not break the parse. A missing part counts as 0, and a part too long for a long also counts as 0. With that helper, "2.0.5" against "2.1.0" gives up to date and "2.10.0" against "2.9.1" gives newer, which plain string inequality only gets right by accident. If the installed name is empty, any non-empty remote version counts as newer. That matches the present behaviour for that case.

Running checks need their own handling. updateChecking is set only by a click today, so the automatic check from initView runs unmarked, and a click during it would send a second request. updateRequested is also never reset. Once a click sets it, both pending results would see it as true and could each open the updater. I will set updateChecking before the automatic presenter.checkUpdate call in initView. When a click finds a check already running, it will not start another one. It will set updateRequested, so the running check is treated as user-started, and show a short "正在检查更新" toast. If a download is under way, the click shows the same "正在下载最新版本" toast that checkUpdate already uses and leaves the flag alone, so no updater opens over a running download.

updateRequested then becomes a per-check flag. onAllInfoUpdated copies it into a local at the top and clears it. handleAction clears it too. After that, every result opens the updater at most once, and only for a check that a user asked about. The field comment that says it is never reset has to be rewritten, and so does the updateChecking comment, because the automatic check now sets that flag as well.

For the label I will fill in refreshUpdateStatus, which is empty today but is already called from initView and from onAllInfoUpdated. While updateChecking is set, it saves the current label once into a new field and shows "正在检查...". Once the flag is clear, it puts the saved text back and forgets it. Every path that ends a check clears the flag and then calls it: onAllInfoUpdated, handleAction and the early exit in checkUpdate. Paths that have a real result then set their own label on top. A failed check therefore shows what it showed before, and a successful one shows the new answer. checkUpdate calls it once more just before presenter.checkUpdate, so a click-started check also shows the checking text.

In onAllInfoUpdated the flow becomes the following. Clear updateChecking and refresh the label, then take and clear the request flag. A null payload returns as before, and a user-started check also gets a "检查更新失败,请稍后重试" toast. If the info has a non-empty URL and a version the helper calls newer, the label reads "v" plus the version, the point shows, hasNewVersion becomes true, and the updater opens only for a user-started check, with the same arguments as today. If the info has a URL but the version is not newer, the label reads "已是最新版本", the point is hidden, hasNewVersion becomes false, and a user-started check gets the same text as a toast. Info without a URL still leaves the label alone, as the existing comment promised. A user-started check gets "暂无可用更新" there, so the tap is still answered without claiming anything about the version.

handleAction already resets updateChecking and rewrites the label when the message is exactly "您的版本已是最新". It now also clears updateRequested and calls refreshUpdateStatus before that branch, so the checking text never sticks after an error. In the up-to-date branch it also hides the point and sets hasNewVersion to false, so the point and flag agree with the label. I do not add a toast here. super.handleAction probably reports the error message itself already, and a second toast would only repeat it.

One existing looseness stays as it is. handleAction probably also runs for errors from getUserInfo, and it already clears updateChecking for any error. If such an error lands while a check is running, the label goes back early and the request flag is dropped, so that check's result only updates the label. That is no worse than today, and splitting errors by source would need knowledge of the presenter that this screen does not have.

hasNewVersion is no longer read by the click branch, because the click now always checks. I keep the field and rewrite its comment to say that it records whether the last finished check found a newer version, and that both result paths set it. Nothing else about it changes, and it is package-private, so removing it would gain nothing.

An example run under the new lines: the installed name is "2.1.0". The screen opens and the label shows "正在检查..." at once. The server answers with version "2.1.0" and a URL. The label becomes "已是最新版本", the point is hidden, and nothing opens. The user taps the row. A check starts, the label shows the checking text, and the same answer gives a "已是最新版本" toast. Under the present lines that tap does nothing at all. If the server instead answers "2.2.0", the automatic result only sets the label to "v2.2.0". The tap starts a new check, and its result opens AppUpdater, as a tap does today.

Another case: the user taps during the automatic check. The first click sets updateRequested and shows the toast, and no second request goes out. When the automatic result arrives with a newer version, it opens the updater once. Taps after that, while no check runs, start a fresh check.

A test should pin down several things. The version helper should give newer for "2.10.0" against "2.9.1" and not newer for "2.0.5" against "2.1.0", "2.1" against "2.1.0" and "v2.1.0" against "2.1.0". A user-started result whose version is equal or older must never reach AppUpdater. An automatic result must never reach it unless a click joined the check. After handleAction, the label must show the saved text again and not the checking text. A second result after one user-started check must not open the updater again.

@@ -73,16 +73,22 @@
   CheckBox mLanguage;
 
   /**
-   * Set when an update click starts a check, and cleared by every way a check ends: the early exit
-   * in checkUpdate, onAllInfoUpdated and handleAction. It keeps repeated clicks from stacking
-   * requests.
+   * Set while a check runs, whether the automatic one from initView or one started by a click,
+   * and cleared by every way a check ends: the early exit in checkUpdate, onAllInfoUpdated and
+   * handleAction. It keeps repeated clicks from stacking requests.
    */
   private boolean updateChecking;
   /**
-   * Stays false for the automatic check in initView, so that check only updates the version label.
-   * Once a user click goes through checkUpdate it is set and never reset.
+   * Marks the running check as user-started, so its result opens the updater or is reported with
+   * a toast. It stays false for the automatic check in initView unless a click joins that check,
+   * and it is cleared when the check ends.
    */
   private boolean updateRequested = false;
+  /**
+   * Holds the update label text replaced by the checking text, so it can be put back when a check
+   * ends without a usable result.
+   */
+  private CharSequence updateDescBeforeCheck;
   /**
    * Mirrors the TRANSLATE preference, which is read in initView and written on each toggle.
    */
@@ -146,8 +152,15 @@
       }else if(i == R.id.setting_about){
         startActivity(new Intent(SettingActivity.this, AboutActivity.class));
       }else if(i == R.id.setting_update){
-          // only re-check when a newer version is already known
-          if (updateChecking || !hasNewVersion) {
+          // Every click asks for a check whose result is reported to the user. If a check is
+          // already running, the click only marks it as user-started so its result is used.
+          if (updateChecking) {
+              if (AppUpdater.isUpdating()) {
+                  CommonUtils.showToast("正在下载最新版本", true);
+                  return;
+              }
+              updateRequested = true;
+              CommonUtils.showToast("正在检查更新", false);
               return;
           }
           updateChecking = true;
@@ -216,14 +229,16 @@
   }
 
     private void checkUpdate() {
-        // While a download is running, the check is skipped and updateChecking is reset, so a
-        // later click can try again.
+        // While a download is running, the check is skipped, updateChecking is reset and the
+        // previous label comes back, so a later click can try again.
         if (AppUpdater.isUpdating()) {
             CommonUtils.showToast("正在下载最新版本", true);
             updateChecking = false;
+            refreshUpdateStatus();
             return;
         }
         updateRequested = true;
+        refreshUpdateStatus();
         presenter.checkUpdate();
     }
 
@@ -257,7 +272,20 @@
 
   }
 
+  /**
+   * Shows the checking text while a check runs and puts back the previous label once it ends.
+   * Callers that have a result set the label after this runs.
+   */
   private void refreshUpdateStatus() {
+      if (updateChecking) {
+          if (updateDescBeforeCheck == null) {
+              updateDescBeforeCheck = mUpdateDesc.getText().toString();
+          }
+          mUpdateDesc.setText("正在检查...");
+      } else if (updateDescBeforeCheck != null) {
+          mUpdateDesc.setText(updateDescBeforeCheck);
+          updateDescBeforeCheck = null;
+      }
   }
 
     /**
@@ -284,37 +312,80 @@
     @Override
     public void onAllInfoUpdated(UpdateAllInfo data) {
         updateChecking = false;
+        refreshUpdateStatus();
+        // Each result answers one check only, so a later result never reuses this request.
+        boolean manual = updateRequested;
+        updateRequested = false;
         if (data == null) {
+            if (manual) {
+                CommonUtils.showToast("检查更新失败,请稍后重试", false);
+            }
             return;
         }
         UpdateInfo info = data.getUpdateInfo();
-        // Only update info with a non-empty URL changes anything. Otherwise the label and
+        // Only update info with a non-empty URL changes the label. Otherwise the label and
         // hasNewVersion keep their previous values.
         if (info != null && !TextUtils.isEmpty(info.getUrl())) {
-            boolean apkExists = AppUpdater.isApkValid(info.getUrl());
-            boolean isForceUpdate = info.isForce();
-            // The updater runs only after a user-started check, never for the automatic one in
-            // initView.
-            if (updateRequested) {
-                new AppUpdater().checkUpdate(this, info, true, apkExists, isForceUpdate);
-            }
-            refreshUpdateStatus();
             String version = info.getVersion();
-            // Versions are compared as plain strings. For example, if the server reports "2.1.0"
-            // and the installed name is "2.0.5", the label reads "v2.1.0", the point shows and
-            // hasNewVersion becomes true. An equal string shows the up-to-date text and hides the
-            // point.
-            if (!TextUtils.isEmpty(version) && !version.equals(CommonUtils.getVersionName())) {
+            // For example, if the server reports "2.1.0" and the installed name is "2.0.5", the
+            // label reads "v2.1.0", the point shows and hasNewVersion becomes true. An equal or
+            // older version shows the up-to-date text and hides the point.
+            if (!TextUtils.isEmpty(version) && isNewerVersion(version, CommonUtils.getVersionName())) {
                 mUpdateDesc.setText("v" + version);
                 mPointTv.setVisibility(View.VISIBLE);
                 hasNewVersion = true;
+                // The updater runs only for a user-started check, never for the automatic one in
+                // initView on its own.
+                if (manual) {
+                    boolean apkExists = AppUpdater.isApkValid(info.getUrl());
+                    boolean isForceUpdate = info.isForce();
+                    new AppUpdater().checkUpdate(this, info, true, apkExists, isForceUpdate);
+                }
             } else {
                 mUpdateDesc.setText("已是最新版本");
                 mPointTv.setVisibility(View.GONE);
                 hasNewVersion = false;
+                if (manual) {
+                    CommonUtils.showToast("已是最新版本", false);
+                }
             }
-        }
-
+        } else if (manual) {
+            CommonUtils.showToast("暂无可用更新", false);
+        }
+
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "2.10.0" is newer than "2.9.1".
+     * Missing parts count as 0 and non-digit characters inside a part are ignored.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(local)) {
+            return !TextUtils.isEmpty(remote);
+        }
+        String[] remoteParts = remote.split("\\.");
+        String[] localParts = local.split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int index = 0; index < count; index++) {
+            long remotePart = index < remoteParts.length ? parseVersionPart(remoteParts[index]) : 0;
+            long localPart = index < localParts.length ? parseVersionPart(localParts[index]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    private static long parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -333,17 +404,21 @@
     @Override
     public void handleAction(int errorCode, String errorMsg) {
         super.handleAction(errorCode, errorMsg);
-        // Any error ends the running check. The label changes only when the message equals this
-        // exact up-to-date text.
+        // Any error ends the running check and puts back the label it replaced. The label changes
+        // to the up-to-date text only when the message equals this exact text.
         updateChecking = false;
+        updateRequested = false;
+        refreshUpdateStatus();
         if(!TextUtils.isEmpty(errorMsg) && "您的版本已是最新".equals(errorMsg)){
             mUpdateDesc.setText("已是最新版本");
+            mPointTv.setVisibility(View.GONE);
+            hasNewVersion = false;
         }
     }
 
     /**
-     * Starts false and is set only by onAllInfoUpdated. Update clicks are ignored until a check
-     * has reported a differing version.
+     * Starts false and is set by onAllInfoUpdated and handleAction. It records whether the last
+     * finished check found a newer version.
      */
     boolean hasNewVersion = false;
 
@@ -379,9 +454,12 @@
       // INVISIBLE keeps the point's space in the layout until an update result decides whether it
       // shows.
       mPointTv.setVisibility(View.INVISIBLE);
+      // The automatic check counts as running too, so the label shows the checking text and a
+      // click meanwhile joins it instead of sending a second request.
+      updateChecking = true;
       refreshUpdateStatus();
       // This automatic check runs with updateRequested false, so it fills in the version label and
-      // point without opening the updater.
+      // point without opening the updater unless a click joins it.
       presenter.checkUpdate();
       presenter.getUserInfo(PreferenceUtils.get("access_token",null));
   }
